When the recharge detail query fails, or its response carries no record, the page shows a toast and stops there. No record is filled in, and tapping the page does nothing, so a brief network problem leaves the user without details. Let the user tap the page to run the query again after such an outcome. Repeated taps must not start several queries at once.

Today `loadData` calls `queryAllAgentRechargeRecord(recordId)` once and ends in one of three ways. A good response with a first entry goes to `showData`. A response with a false status, a null `data` or no first entry only shows `it.message()` in a toast. An error dismisses the loading indicator and shows its own toast. After the last two outcomes, nothing in these lines offers a second attempt. The fragment has an `onClick`, but its body is empty. `AccountChangeDetails` opens this page for `AGENT_RECHARGE` with only an id, so the page has to recover by itself.

I want the page itself to be the retry target, because that needs no new button and no layout change. A small helper, `setRetryOnTap`, attaches the fragment as click listener to `reusedView` or takes it off again. `loadData` takes the listener off before it subscribes, and only the two unsuccessful outcomes put it back. That makes the listener itself the state, so no extra flag has to be kept in step. The first tap calls `loadData`, which removes the listener, so a second tap during the query does nothing. I leave `lock` as it is: both callbacks already clear it, and its other uses probably sit in the base class. If the lazy load can fire during a retry, a second query for the same `recordId` could still go out; that needs checking, but both would ask for the same record.

The "no record" case currently has two branches with the same toast. I would have to arm the retry in both, so I read the first entry into one local value and keep a single unsuccessful branch. The conditions stay equivalent: `it.body.data` is still read only when `it.status()` is true, and a null list or a missing index 0 still leads to the same message. Take a successful response with an empty list: today it gives the toast and a page that ignores taps, and afterwards it gives the same toast and a page where one tap queries again. With three records, index 0 is shown both before and after, and no retry is armed.

I expect `reusedView` to be the root of the inflated layout, and the helper uses a safe call in case it is not set yet. `setOnClickListener` also makes a view clickable, even when it is passed null, so the page will consume taps that no child handles. I do not reset `isClickable`, because the layout may have set it on purpose. `onClick` compares the view with `reusedView`, so a click from any other view still does nothing. I add no visible hint, since its wording belongs in the string resources; the existing toasts remain the only message.

A test should make the query fail first and then succeed. It should check that one tap starts exactly one more query, that a tap while that query runs starts none, and that the record then appears. It should cover an empty list and a false status as well as a thrown error. After a success, a tap must not query again.

@@ -68,16 +68,20 @@
     }
 
     private fun loadData() = myActivity.showLoading().also {
+        // A tap must not start another query while this one is running.
+        setRetryOnTap(false)
         model.queryAllAgentRechargeRecord(recordId).subscribe({
             myActivity.dismissLoading()
             // The list must have a non-null first element. For example, a list of three records
             // shows only index 0, while an empty list falls through to a toast of the response
-            // message.
-            if (it.status()&& it.body.data != null) {
-                if (it.body.data!!.getOrNull(0) != null) {
-                    showData(it.body.data!![0])
-                } else ToastUtils2.show(it.message())
-            } else ToastUtils2.show(it.message())
+            // message and lets the user tap the page to query again.
+            val record = if (it.status()) it.body.data?.getOrNull(0) else null
+            if (record != null) {
+                showData(record)
+            } else {
+                ToastUtils2.show(it.message())
+                setRetryOnTap(true)
+            }
             // lock is cleared on both the success and error paths, so the inherited guard is
             // released whatever the outcome.
             lock = false
@@ -85,6 +89,7 @@
             lock = false
             myActivity.dismissLoading()
             it.toast()
+            setRetryOnTap(true)
         }.addTo(onDestroyComposite)
     }
 
@@ -96,7 +101,16 @@
         binding.thirdText.text = createTime
     }
 
+    // The listener is attached only after a query that produced no record, so its presence alone
+    // decides whether a tap on the page queries again.
+    private fun setRetryOnTap(enabled: Boolean) {
+        reusedView?.setOnClickListener(if (enabled) this else null)
+    }
+
     override fun onClick(v: View?) {
+        if (v === reusedView) {
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
